Typing in the filter sheet's search box does too much work. Every keystroke reloads the search icon and starts another pass over the options, even for text the user has already typed past. Switching to another filter type runs a pass over the option list that is about to be thrown away.

Typing should stay smooth on long option lists. A burst of typing should filter once, after a short pause, while emptying the box restores the full list at once. Switching type should filter nothing, and a waiting query must never reach another type's options or a closed sheet.

The hot path here is the text watcher on the search box. For every change, onTextChanged turns the box content into a string to decide which icon to show, calls setImageResource whichever way that goes, and then hands the text to the option adapter's filter. None of these steps asks whether anything relevant has changed since the previous keystroke, so the cost grows with the number of characters typed, not with the number of answers the user wants to see.

The icon is the simplest waste. It has two states, clear and search, and it only needs to move when the box goes from empty to non-empty or back. Today the second, third and later characters all set the same clear icon again. ImageView does not short-circuit an identical resource id, so each call resolves the drawable again on the main thread, in the middle of handling a key press.

The filter is the larger part. getFilter() probably returns the platform Filter, which works on a background thread and drops requests it has not started yet. That softens the problem without removing it: a pass that has finished still publishes its result, and the list is then likely redrawn for a prefix the user has already typed past. On a long list of manufacturers or brands, that lands in the middle of typing.

Take the user quickly typing "mak" into an empty box once options are loaded. Under the present lines the watcher fires three times, sets the clear icon three times and requests filtering for "m", "ma" and "mak". With my change the icon is set once, on the first character. If each gap between keys is shorter than 150 milliseconds, the filter is asked only for "mak", 150 milliseconds after the last key.

I want the wait to apply only to non-empty text. An empty box means the user wants the whole list back, and there is no longer query to wait for, so a delay would just feel sluggish. When the text becomes empty, the watcher cancels whatever is waiting and applies the empty query in the same call. For non-empty text it cancels and reschedules, so at most one query is ever waiting.

The delay is a visible change, if a small one: results for a single typed letter appear slightly later than now. I choose 150 milliseconds because it is long enough to absorb ordinary fast typing and short enough to pass for an immediate response. A slow typist still gets a pass per letter, which is right, since that user is probably looking at the list between keys.

Alongside the wait I remember the last query handed to the current adapter. This covers the user who types "m" and deletes it before the wait is over. Today that costs two passes, one for "m" and one for the empty string. With the new lines the waiting "m" is cancelled, the empty query matches what the adapter already shows, and nothing is filtered. If "m" had already been applied, the two would differ and the full list would come back as it should.

Switching filter type has its own waste, and it comes from ordering. onFilterOptionsLoaded resets the search box first and builds the new adapter afterwards. The reset fires the watcher while the outgoing adapter is still in the field, so the old type's options are filtered by an empty string and then replaced. With "mak" in the box, a switch today starts one full pass whose result nobody sees.

I reverse that order: the new adapter goes in first, the remembered query returns to the empty string, and only then is the box reset. The watcher now meets a fresh, unfiltered adapter whose remembered query is already empty, so it filters nothing. The same watcher call cancels any query still waiting from the previous type, which keeps the delay from leaking one type's text into the next one's options. Everything happens in a single main-thread call, so the waiting task cannot slip in between.

I considered a flag that tells the watcher to ignore a programmatic reset. It would work, but it would have to be raised and lowered around the call, and it would also suppress the icon change, which the reset still needs. Reordering also treats the case with no activity correctly: no new adapter is built there, the remembered query keeps its old value, and the reset filters the old adapter just as it does now.

The option load also creates a LinearLayoutManager every time, although its configuration never varies. I set one when the view is created and keep it. It has to be in place before the view model's init, because init registers the listener and may well report its first options immediately. Keeping it has one side effect to handle: installing a new layout manager also stops a running fling, and setAdapter alone does not. An explicit stopScroll before the adapter goes in preserves that, and the new list still starts at its top.

I do not carry the existing adapter over with new data, nor use swapAdapter to reuse its row views. Either might save more inflation, but both depend on how FilterOptionAdapter and its view holders are written. If a holder keeps a reference to the adapter that created it, reused rows could report clicks for the wrong type. That would have to be checked in the adapter first, and the search path does not need it.

A delayed task brings a lifecycle duty. The sheet can be dismissed within those 150 milliseconds, so onDestroyView takes the task off the search box before the view goes away. The remembered icon starts from zero whenever a view is created, because a newly inflated view shows whatever its layout sets. From then on, the first text change always sets the icon, as it does now.

Nothing changes for the screens that open this sheet: the constructor and the FilterCallback methods stay as they are, and picking options does not go through the search path. Tests with a controlled main looper should pin down that three quick characters lead to one request with the final text, that emptying the box filters without waiting, and that a type switch with text in the box requests no filtering on either adapter. One more should type, destroy the view before the wait ends and confirm that no filtering follows.

@@ -4,8 +4,8 @@
  * onFilterOptionsLoaded, and this fragment then builds each adapter. Picked options pile up in the
  * view model's selected list as maps keyed by filter type. Apply saves that list to FilterCache
  * and notifies the callback, while cancel clears it and saves the list the dialog was opened with.
- * Search text filters the visible options, and the search box is shown only for certain filter
- * types.
+ * Search text filters the visible options once typing pauses, and the search box is shown only for
+ * certain filter types.
  */
 package com.caldebex.valvirix.fragment;
 
@@ -74,6 +74,20 @@
     private ArrayList<Map<String, ArrayList<String>>> mSelectedFilterList;
     private String mIntentFrom = "";
     private List<String> mSubcategoryList;
+    /**
+     * Pause after the last keystroke before a non-empty query is run against the options.
+     */
+    private static final long SEARCH_DELAY_MS = 150L;
+    /**
+     * Query last handed to the current option adapter; a new adapter starts unfiltered, so this
+     * goes back to "" with each one.
+     */
+    private String mAppliedQuery = "";
+    /**
+     * Drawable last set on the search icon, or 0 while the view still has its layout default.
+     */
+    private int mSearchIconRes;
+    private final Runnable mSearchTask = this::applySearchQuery;
 
     /**
      * Leaves every field unset, so onResume closes the dialog straight away.
@@ -96,6 +110,29 @@
         FilterCache.INSTANCE.saveSelectedFilters(mSelectedFilterList);
     }
 
+    /**
+     * Resolves the drawable only when the icon really changes, not on every keystroke.
+     */
+    private void updateSearchIcon(int iconRes) {
+        if (mSearchIconRes == iconRes) return;
+        mSearchIconRes = iconRes;
+        mBinding.ivSearchIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Filters the options by the text in the search box, unless that query is already applied; no
+     * adapter exists before the first option load.
+     */
+    private void applySearchQuery() {
+        if (mFilterOptionAdapter == null) return;
+        CharSequence text = mBinding.etSearch.getText();
+        String query = text == null ? "" : text.toString();
+        if (!query.equals(mAppliedQuery)) {
+            mAppliedQuery = query;
+            mFilterOptionAdapter.getFilter().filter(query);
+        }
+    }
+
     private void persistSelectedFilters() {
         FilterCache.INSTANCE.saveSelectedFilters(mViewModel.getSelectedFilterList());
     }
@@ -115,6 +152,10 @@
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter, container, false);
+        mSearchIconRes = 0;
+        // One layout manager serves every option load. It is set before init, which may report
+        // loaded options straight away.
+        mBinding.rvFilterOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
         // init registers this fragment as the listener, so the view model's load callbacks arrive
         // here.
         mViewModel = new ViewModelProvider(this).get(FilterViewModel.class);
@@ -130,19 +171,18 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Swaps the icon between clear and search, then filters the options; no adapter exists
-            // before the first option load.
+            // Swaps the icon between clear and search, then filters the options: at once when the
+            // box is empty, otherwise after a pause in typing.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //Show clear text icon
-                if (!TextUtils.isEmpty(mBinding.etSearch.getText() == null ? null : mBinding.etSearch.getText().toString())) {
-                    mBinding.ivSearchIcon.setImageResource(R.drawable.ic_clear_search);
+                boolean isEmpty = TextUtils.isEmpty(s);
+                updateSearchIcon(isEmpty ? R.drawable.ic_search_icon : R.drawable.ic_clear_search);
+
+                // Each change replaces the query still waiting, so a burst of typing filters once.
+                mBinding.etSearch.removeCallbacks(mSearchTask);
+                if (isEmpty) {
+                    applySearchQuery();
                 } else {
-                    mBinding.ivSearchIcon.setImageResource(R.drawable.ic_search_icon);
-                }
-
-                // on text change, filter data to display
-                if (mFilterOptionAdapter != null) {
-                    mFilterOptionAdapter.getFilter().filter(s.toString());
+                    mBinding.etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -158,6 +198,13 @@
         if (mFilterOptionList == null || mFilterOptionList.isEmpty()) {
             closeDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting must not run against a view that is going away.
+        mBinding.etSearch.removeCallbacks(mSearchTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -248,14 +295,17 @@
 
     @Override
     public void onFilterOptionsLoaded(@Nullable ArrayList<MstarFilterOption> optionList, @Nullable ArrayList<Map<String, ArrayList<String>>> selectedFilterList) {
-        // The search box is reset first, and each load replaces the option adapter, so a query
-        // from the previous type does not carry over.
-        updateSearchField(mSelectedFilter);
+        // The new adapter goes in first with "" as its query, so resetting the search box below
+        // finds nothing to filter. The reset also drops a query still waiting from the previous
+        // type, so it does not carry over.
         if (getActivity() != null) {
             mFilterOptionAdapter = new FilterOptionAdapter(optionList == null ? new ArrayList<>() : optionList, this);
-            mBinding.rvFilterOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mAppliedQuery = "";
+            // The layout manager is kept between loads, so a fling of the old list is stopped here.
+            mBinding.rvFilterOptions.stopScroll();
             mBinding.rvFilterOptions.setAdapter(mFilterOptionAdapter);
         }
+        updateSearchField(mSelectedFilter);
     }
 
     private void updateSearchField(String selectedFilterName) {
